The date shown for a snoozed or scheduled conversation depends on the calendar day alone, so it often misleads. A snooze ending forty minutes from now, just past midnight, shows only tomorrow's date. An event whose time has already passed today is still treated as a countdown. An event three days away gives no hour.

Please show a countdown for anything due later today or in under 24 hours, the clock time for events that came due earlier today, and weekday plus time for later events up to six calendar days ahead. All other events keep their current date format.

The text for a pending event is chosen in formatNextEvent, and the first question it asks is time.isToday(). If the answer is yes, the text is built from time.timeUntil(). If not, the text is a bare date, with the year added when time.isSameYear() is false. The calendar day is therefore the only thing that separates a countdown from a date, and a calendar day is a poor measure of how soon something happens.

The clearest failure is around midnight. Suppose it is Tuesday, Sep 18, 2018 at 23:30 in the user's zone, and a conversation is snoozed until 00:10. The event is forty minutes away, but isToday() is presumably false because the date is Sep 19, so the row shows the snoozed label followed by "Sep 19". A snooze at 23:50 on the same evening would show 20 and the minutes plural. Two events twenty minutes apart get completely different treatment, and the more distant one reads as if it could be a whole day away.

The second failure is an event that has already passed. The isToday() branch never asks whether the time lies ahead. If it is 09:25 and the event was due at 09:15, timeUntil() probably returns a signed duration of minus ten minutes. The check duration.toHours() < 1 holds for it, because a negative duration is also below one hour, so the value becomes "-10" with the minutes plural. A row can easily get into this state if the list is loaded before the server has processed the due event.

The third gap is a matter of missing information. An event on Friday at 09:00, seen on that same Tuesday morning, shows "Sep 21". Someone planning the week wants to know the hour, and the event already carries it. Within a few days a weekday is also easier to read than a month and a day number.

I want the decision to rest on two quantities: the signed duration from now to the event, and the number of calendar days between the two dates in the user's zone. The duration says whether the event is overdue and whether it is close enough to count down. The day count says whether it falls on the current date and whether a weekday name is unambiguous. Neither is enough alone, because midnight splits a short duration and a weekday is a calendar notion.

Both quantities need the same current time. The existing isToday(), timeUntil() and isSameYear() calls take no argument for it, so each of them probably reads the clock itself, and a row built exactly at midnight could get inconsistent answers. I also have to assume they use the right zone for "today". Reading ZonedDateTime.now(id) once and deriving everything from it settles both concerns. The three extension functions are then no longer needed here, so their imports go, while the functions themselves stay where they are.

I considered patching the isToday() condition alone, for example by adding a 24-hour check next to it. That would fix the midnight case but leave overdue events counting below zero, and the year check would still use a separate clock reading. Ordering the cases explicitly is clearer: overdue today, countdown, weekday, and finally the date with or without the year.

For an overdue event on the current date I show the clock time, so the 09:15 example becomes the label followed by "9:15 AM". That is short and true, and it needs no new string resource. A phrase such as "10 minutes ago" would need translated text that this mapper has no resource for. An event overdue from a previous day keeps its plain date, because its day count is negative and it falls through to the last two cases.

The countdown applies when the event is not overdue and is either on the current date or less than 24 hours away. Keeping the same-date test matters on the day a zone leaves daylight saving time. That day lasts 25 hours, so an event late in the evening can be more than 24 hours away just after midnight. It gets a countdown today and should go on getting one. With the duration test alongside, the 00:10 snooze seen at 23:30 becomes 40 and the minutes plural instead of "Sep 19". Minutes are still truncated below one hour, so an event exactly at the current time counts as zero minutes.

The weekday form covers day counts from one to six. Day seven has the same weekday name as today, so "Tue 9:00 AM" shown on a Tuesday could mean either day, and the date form takes over there. Because the countdown case comes first, an event tomorrow reaches the weekday form only when it is at least 24 hours away. An event early in January, seen in late December, also gets the weekday form without a year. That is fine, because a weekday less than a week ahead cannot be mistaken. The Friday example becomes "Fri 9:00 AM".

The patterns use the locale the mapper already receives, with "h:mm a" for times, which matches the fixed patterns already used for dates. This means the clock does not follow a 24-hour device setting. Honouring that setting would be a separate decision, since the date patterns ignore device preferences as well. I build the four formatters once as properties, because the locale cannot change after construction and every row with a pending event that is not counted down would otherwise create its own.

Nothing about how the mapper is created or called needs to change. The dependency module builds it with five arguments, and PreviewsLoader calls toSummaryUi with a conversation and a zone, so I leave the constructor alone rather than inject a Clock. Instead formatNextEvent takes the current time as a parameter and becomes internal, while previewText supplies ZonedDateTime.now(id). The user's zone travels inside that value, so no separate zone argument is needed.

Tests can then call formatNextEvent with a fixed time. They should pin an event across midnight at 40 minutes, one just under 24 hours away, and one exactly 24 hours away, which must use the weekday form. They should also cover day six against day seven, an event that passed ten minutes ago, and one that passed yesterday. A further case should use an event stored in a different zone from the user's, so that the day count is shown to come from the user's date. A 25-hour day is worth one case too, because it is the only reason the same-date test sits beside the duration test.

One limitation remains. The text is computed when the row is built, so a countdown ages until the conversation is mapped again. That is already true of the minute and hour values, and refreshing them is a matter for whatever loads the list. The date fallbacks for conversations without a pending event are untouched, because previewText still reaches them only when nextEvent is null.

@@ -2,15 +2,14 @@
  * Builds the row model for the conversation list from a conversation plus its extra data: next
  * event, presence, assignee and tags. Status, user and tag conversion go to the injected mappers.
  * The date column prefers a pending snooze or send-later event, shown in the user's time zone.
+ * Such an event reads as a countdown when it is close, as a weekday and time within the coming
+ * days, and as a date otherwise. One that came due earlier today reads as its clock time.
  * Without such an event it uses the stored display date, or a formatted update time when that is
  * empty. The time type records whether the date refers to such an event or falls back to creation
  * time.
  */
 package app.presentation.mapper
 
-import app.result2.isSameYear
-import app.result2.isToday
-import app.result2.timeUntil
 import app.strings.StringProvider
 import app.util.AndroidDateUtils
 import com.melvinia.domain.model.conversation.NextEvent
@@ -18,8 +17,11 @@
 import com.melvinia.domain.model.id.IdLong
 import com.melvinia.presentation.model.ConversationSummaryUi
 import com.melvinia.presentation.model.ConversationTimeTypeUi
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 import net.melvinia.android.R
@@ -35,7 +37,25 @@
     private val locale: Locale = Locale.US,
 ) {
 
-    companion object
+    companion object {
+        // Events closer than this are counted down, even when they fall after midnight.
+        private val COUNTDOWN_WINDOW: Duration = Duration.ofHours(24)
+
+        // Seven days ahead the weekday name repeats today's, so the weekday form stops before it.
+        private const val WEEKDAY_WINDOW_DAYS = 7L
+    }
+
+    // '9:15 AM'
+    private val clockTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
+
+    // 'Fri 9:00 AM'
+    private val weekdayTimeFormatter = DateTimeFormatter.ofPattern("EEE h:mm a", locale)
+
+    // 'Sep 18'
+    private val dateFormatter = DateTimeFormatter.ofPattern("MMM d", locale)
+
+    // 'Sep 18, 2018'
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
 
     /**
      * Matches the event type's string form to a ConversationTimeTypeUi entry by name, ignoring
@@ -58,15 +78,31 @@
         NextEventType.SEND_LATER -> androidResources.getString(R.string.scheduled)
     }
 
-    private fun formatNextEvent(event: NextEvent, id: ZoneId): String {
+    /**
+     * Formats a pending event as its label followed by the most useful form of its time:
+     * - due earlier today: the clock time
+     * - due later today or in under 24 hours: a countdown
+     * - due within the next six calendar days: weekday and clock time
+     * - anything else, including events overdue since a previous day: the date, with the year
+     *   only when it differs from the current one
+     *
+     * [now] must be in the user's time zone; every comparison is made against it.
+     */
+    internal fun formatNextEvent(event: NextEvent, now: ZonedDateTime): String {
         // Keeps the same instant but expresses it in the user's zone, so the day and month shown
         // are the user's.
-        val time = event.time.withZoneSameInstant(id)
+        val time = event.time.withZoneSameInstant(now.zone)
+        // Negative once the event is overdue.
+        val duration = Duration.between(now, time)
+        // Calendar days, not blocks of 24 hours: 00:10 tomorrow is one day away at 23:30.
+        val daysAway = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
         val label = nextEventLabel(event.type)
         val value = when {
-            time.isToday() -> {
-                // Today: remaining minutes below one hour, otherwise rounded hours
-                val duration = time.timeUntil()
+            duration.isNegative && daysAway == 0L -> clockTimeFormatter.format(time)
+
+            // The same-day check keeps the countdown on days that last longer than 24 hours.
+            !duration.isNegative && (daysAway == 0L || duration < COUNTDOWN_WINDOW) -> {
+                // Remaining minutes below one hour, otherwise rounded hours
                 when {
                     // Below one hour, whole minutes are shown and truncated: 59 minutes 59 seconds
                     // gives 59.
@@ -87,15 +123,11 @@
                 }
             }
 
-            time.isSameYear() -> {
-                // 'Sep 18'
-                DateTimeFormatter.ofPattern("MMM d", locale).format(time)
-            }
+            daysAway in 1L until WEEKDAY_WINDOW_DAYS -> weekdayTimeFormatter.format(time)
 
-            else -> {
-                // 'Sep 18, 2018'
-                DateTimeFormatter.ofPattern("MMM d, yyyy", locale).format(time)
-            }
+            time.year == now.year -> dateFormatter.format(time)
+
+            else -> dateWithYearFormatter.format(time)
         }
         // Joins label and value with a space, e.g. the snoozed string followed by "3 hours" or
         // "Sep 18".
@@ -112,7 +144,7 @@
         // Order matters: a pending event overrides the stored display date, and a null or empty
         // display date falls back to formatting updatedAt.
         return when {
-            nextEvent != null -> formatNextEvent(nextEvent, id)
+            nextEvent != null -> formatNextEvent(nextEvent, ZonedDateTime.now(id))
             conversation.displayDate.isNullOrEmpty() -> androidDateUtils.formatDate(conversation.updatedAt)
             else -> conversation.displayDate
         }
